The compareValue tests give wrong or useless answers for ordinary directory values. Ordering without a data type, and everything under DT_FLOAT, goes through single-precision floats, so long numbers that differ in their last digits count as equal. DT_INT answers false for anything beyond the int range, and the two string types answer false for every ordering operator, so timestamps cannot be ranked. We want numbers compared exactly at any size and text ordered as well as matched. Close decimals that only looked equal under DT_FLOAT should now differ. Non-numeric text must still give false in numeric tests.

The comparison code has two private methods named compareOperator, one taking a data type and one not. The untyped one treats OP_EQ and OP_NE as case-insensitive text and parses both sides with Float.parseFloat for everything else. The typed one branches on the data type, and its DT_FLOAT branch parses floats again with its own copy of the operator switch. The DT_INT branch has a third copy, built on Integer.parseInt.

The first weakness is the float. A float carries 24 bits of significand, so whole numbers stop being distinct just above 16777216. Directory entries commonly hold large identifiers and tick counts far longer than that. Two such values can collapse to the same float, and then every operator answers as though they were equal, with nothing to tell the caller that precision was lost.

Take a stored "16777217" tested with OP_GT against "16777216" and no data type. Today both texts parse to 16777216.0, so the answer is false, and OP_LE on the same pair answers true. With exact arithmetic the first is greater by one, so OP_GT gives true and OP_LE gives false. Both operators are worth pinning in a test, because one changes from a missed match and the other from a false match.

DT_INT looks like the escape from this, but it fails differently. Integer.parseInt rejects "3000000000", the NumberFormatException is swallowed, and the method returns false whatever the operator is. So "3000000000" OP_GT "5" is false today, and OP_NE is false too, which is plainly wrong for two different numbers. BigInteger takes the same shape of text, an optional sign and digits, without a range limit, so both answers become true.

The string types have a gap rather than an error. DT_STRING and DT_CISTRING handle only OP_EQ and OP_NE, and the other operators drop to the final false. That rules out ranking timestamps such as "20240131120000Z": the trailing letter stops them parsing as numbers, and the text types refuse to order them. Under DT_STRING, that value OP_LT "20240201000000Z" is false now and becomes true once the comparison uses String.compareTo, since the two first differ at the month digit.

For decimals I consider simply moving from float to double. It is a smaller change, but it only pushes the limit out to 53 bits, and an 18-digit tick count still exceeds that. BigDecimal removes the limit, and its compareTo ignores scale, so "2.5" and "2.50" remain equal. Using equals on BigDecimal would be a mistake here because it does take scale into account.

BigDecimal is stricter than Float.parseFloat about the text it accepts, though. The float parser trims whitespace and understands "Infinity", "NaN" and a suffix as in "1.5f"; BigDecimal rejects all of those. Callers may be relying on them, so I trim first, and if either side is still refused I fall back to Double.parseDouble on both. Text that is no number at all fails there as well, and that exception reaches the existing catch in compareOperator and gives false as before. In the fallback a very long number set against "1.5f" is still rounded, though to double rather than float.

NaN needs explicit care. Today the primitive operators make OP_NE true and everything else false when either side is NaN. A three-way result cannot express that, because neither less nor greater would be read as equal. So the fallback checks for NaN before ordering and returns true only for OP_NE. I also order the doubles with plain less-than and greater-than tests rather than Double.compare, which would put negative zero below zero where the primitive operators call them equal.

Once each type can produce a three-way order, the operator switch only needs to exist once. A small helper takes the sign of the comparison and the operator, with false as the default, so an unknown operator still gives false for every type. This is what makes text ordering nearly free: the string branches hand over the result of compareTo or compareToIgnoreCase. Equality keeps its meaning, since a zero result from those methods corresponds to equals and equalsIgnoreCase.

The untyped rules turn out to be a choice between two typed ones. OP_EQ and OP_NE without a type are exactly the DT_CISTRING rules, and the remaining operators are the DT_FLOAT rules. So the untyped compareValue can delegate to the typed one and the untyped compareOperator can go; it is private and its work moves entirely to the typed path. The null guard can go from the untyped method too, because the typed one opens with the same check. Keeping both paths would mean fixing the precision problem twice.

It matters that untyped equality does not become numeric in the process. A stored "10" against "10.0" with OP_EQ and no type is false today because the texts differ, and delegating to DT_CISTRING keeps it false. With DT_FLOAT the same pair is true before and after. Untyped ordering of words likewise stays false: it goes to the numeric path, where "abc" does not parse. Only a caller who names a string type gets text ordering.

Some answers do change for existing callers. DT_FLOAT with OP_EQ on "0.1" and "0.1000000001" is true today, since both round to the same float, and will be false. Anyone leaning on float rounding as a tolerance loses it, but a hidden tolerance that grows with the size of the number is not one to preserve. A string type with an ordering operator can now be true where it was always false. A marginal one is that BigDecimal reads non-ASCII decimal digits, which the float parser refuses.

Text order needs an honest comment, because it goes by character and not by number: under DT_STRING "10" sorts before "9". That is right for fixed-width timestamps and wrong for counts, which have DT_INT for the purpose. I do not want to guess numeric intent inside the string types. The class comment and the note in getValues about who relies on a non-null list also need to match the new arrangement.

Tests should cover an adjacent pair above 16777216 with and without DT_FLOAT, a DT_INT value past the int range, and DT_INT still refusing "2.5". They should also cover both string types with all six operators, including a pair that differs only in case, plus padded text, "Infinity", "NaN" and "1.5f" under DT_FLOAT. A multi-valued case such as "abc" and "10" against "2.5" with OP_GE should stay true, because one bad value must not hide a good one. LDAPWritableDataSource stores both single and multiple values through getData, so it is probably the handiest subject for them.

@@ -3,10 +3,13 @@
  * separate set of allowed names. The constructors only set the entry name from a SearchResult and
  * leave the map empty; a subclass fills it through the protected getData and clearData. Public
  * methods are final, so lookup, getValueSet and the compareValue tests behave the same for every
- * subclass. The compareValue tests succeed when any stored value matches the argument.
+ * subclass. The compareValue tests succeed when any stored value matches the argument; numbers are
+ * compared exactly at any size, and text can be ordered as well as tested for equality.
  */
 package com.norberen.amsvc.datasource;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,7 +65,7 @@
 
 	public final Collection<String> getValues(String name) {
 		SimpleAttributeValue<String> value = data.get(name);
-		// A missing attribute gives an empty list, never null, which the compareValue methods rely
+		// A missing attribute gives an empty list, never null, which the typed compareValue relies
 		// on when calling toArray.
 		return (value != null) ? value.getValues() : Collections.emptyList();
 	}
@@ -94,35 +97,22 @@
 	}
 
 	/**
-	 * Stored values are SimpleAttributeValue objects, so their values are taken as a String[] and
-	 * each element is compared.
+	 * Without a data type, OP_EQ and OP_NE compare as DT_CISTRING and every other operator as
+	 * DT_FLOAT, so ordering non-numeric text gives false here.
 	 */
 	public final boolean compareValue(String name, String value, int op) {
-		if ((name == null) || (value == null)) {
-			return false;
-		}
-		// Example: values ["abc", "10"], value "2.5", OP_GE: "abc" fails float parsing and gives
+		// Example: values ["abc", "10"], value "2.5", OP_GE: "abc" is not a number and gives
 		// false, then 10 >= 2.5 returns true.
-		Object myValue = getValues(name).toArray(new String[0]);
-
-		if (myValue == null) {
-			return false;
-		}
-		if (myValue instanceof String[]) {
-			String[] s = (String[]) myValue;
-
-			for (int i = 0; i < s.length; i++) {
-				if (compareOperator(s[i], value, op)) {
-					return true;
-				}
-			}
-		} else {
-			return compareOperator(String.valueOf(myValue), value, op);
-		}
-
-		return false;
-	}
-
+		if ((op == DataSource.OP_EQ) || (op == DataSource.OP_NE)) {
+			return compareValue(name, value, op, DataSource.DT_CISTRING);
+		}
+		return compareValue(name, value, op, DataSource.DT_FLOAT);
+	}
+
+	/**
+	 * Every operator applies to every data type: DT_STRING and DT_CISTRING order by character,
+	 * DT_FLOAT and DT_INT by numeric value.
+	 */
 	public final boolean compareValue(String name, String value, int op, int dataType) {
 		if ((name == null) || (value == null)) {
 			return false;
@@ -166,38 +156,9 @@
 	}
 
 	/**
-	 * OP_EQ and OP_NE ignore case; the other operators parse floats and give false on non-numeric
-	 * text or an unknown operator.
-	 */
-	private boolean compareOperator(String value1, String value2, int op) {
-		if ((value1 == null) || (value2 == null))
-			return false;
-		if (op == DataSource.OP_EQ) {
-			return value1.equalsIgnoreCase(value2);
-		} else if (op == DataSource.OP_NE) {
-			return value1.equalsIgnoreCase(value2) == false;
-		}
-		try {
-			float fVal1 = Float.parseFloat(value1);
-			float fVal2 = Float.parseFloat(value2);
-
-			switch (op) {
-				case DataSource.OP_LT:
-					return (fVal1 < fVal2);
-				case DataSource.OP_GT:
-					return (fVal1 > fVal2);
-				case DataSource.OP_LE:
-					return (fVal1 <= fVal2);
-				case DataSource.OP_GE:
-					return (fVal1 >= fVal2);
-				default:
-					return false;
-			}
-		} catch (NumberFormatException e) {
-		}
-		return false;
-	}
-
+	 * Gives false for a null on either side, for text that is not a number of the requested type,
+	 * and for an unknown operator or data type.
+	 */
 	private boolean compareOperator(String value1, String value2, int op,
 									int dataType) {
 		try {
@@ -205,70 +166,76 @@
 				return false;
 			}
 
-			// Only OP_EQ and OP_NE apply to the string types; other operators and unlisted data
-			// types reach the final false.
+			// The string types order by character: fixed-width text such as "20240131" ranks as
+			// expected, but "10" comes before "9". Unlisted data types reach the final false.
 			if (dataType == DataSource.DT_STRING) {
-				if (op == DataSource.OP_EQ) {
-					return value1.equals(value2);
-				} else if (op == DataSource.OP_NE) {
-					return value1.equals(value2) == false;
-				}
+				return testOrder(value1.compareTo(value2), op);
 
 			} else if (dataType == DataSource.DT_CISTRING) {
-				if (op == DataSource.OP_EQ) {
-					return value1.equalsIgnoreCase(value2);
-				} else if (op == DataSource.OP_NE) {
-					return value1.equalsIgnoreCase(value2) == false;
-				}
+				return testOrder(value1.compareToIgnoreCase(value2), op);
 
 			} else if (dataType == DataSource.DT_FLOAT) {
 				// A parse failure on either side jumps to the catch and gives false for every
 				// operator.
-				float fVal1 = Float.parseFloat(value1);
-				float fVal2 = Float.parseFloat(value2);
-
-				switch (op) {
-					case DataSource.OP_EQ:
-						return (fVal1 == fVal2);
-					case DataSource.OP_NE:
-						return (fVal1 != fVal2);
-					case DataSource.OP_LT:
-						return (fVal1 < fVal2);
-					case DataSource.OP_GT:
-						return (fVal1 > fVal2);
-					case DataSource.OP_LE:
-						return (fVal1 <= fVal2);
-					case DataSource.OP_GE:
-						return (fVal1 >= fVal2);
-					default:
-						return false;
-				}
+				return compareDecimals(value1, value2, op);
 
 			} else if (dataType == DataSource.DT_INT) {
 				// Decimal text like "2.5" fails here, so DT_INT suits whole numbers only.
-				int iVal1 = Integer.parseInt(value1);
-				int iVal2 = Integer.parseInt(value2);
-
-				switch (op) {
-					case DataSource.OP_EQ:
-						return (iVal1 == iVal2);
-					case DataSource.OP_NE:
-						return (iVal1 != iVal2);
-					case DataSource.OP_LT:
-						return (iVal1 < iVal2);
-					case DataSource.OP_GT:
-						return (iVal1 > iVal2);
-					case DataSource.OP_LE:
-						return (iVal1 <= iVal2);
-					case DataSource.OP_GE:
-						return (iVal1 >= iVal2);
-					default:
-						return false;
-				}
+				BigInteger iVal1 = new BigInteger(value1);
+				BigInteger iVal2 = new BigInteger(value2);
+
+				return testOrder(iVal1.compareTo(iVal2), op);
 
 			}
 		} catch (NumberFormatException e) {
 		}
 		return false;
 	}
+
+	/**
+	 * Compares without rounding, so "16777217" is greater than "16777216". Throws
+	 * NumberFormatException if either text is not a number.
+	 */
+	private boolean compareDecimals(String value1, String value2, int op) {
+		BigDecimal dVal1;
+		BigDecimal dVal2;
+
+		try {
+			dVal1 = new BigDecimal(value1.trim());
+			dVal2 = new BigDecimal(value2.trim());
+		} catch (NumberFormatException e) {
+			// Floating-point text has forms that BigDecimal rejects: "Infinity", "NaN", "1.5f".
+			double fVal1 = Double.parseDouble(value1);
+			double fVal2 = Double.parseDouble(value2);
+
+			// NaN has no order and differs from everything, itself included.
+			if (Double.isNaN(fVal1) || Double.isNaN(fVal2)) {
+				return (op == DataSource.OP_NE);
+			}
+			return testOrder((fVal1 < fVal2) ? -1 : ((fVal1 > fVal2) ? 1 : 0), op);
+		}
+		return testOrder(dVal1.compareTo(dVal2), op);
+	}
+
+	/**
+	 * Applies the operator to a compareTo result; an unknown operator gives false.
+	 */
+	private boolean testOrder(int order, int op) {
+		switch (op) {
+			case DataSource.OP_EQ:
+				return (order == 0);
+			case DataSource.OP_NE:
+				return (order != 0);
+			case DataSource.OP_LT:
+				return (order < 0);
+			case DataSource.OP_GT:
+				return (order > 0);
+			case DataSource.OP_LE:
+				return (order <= 0);
+			case DataSource.OP_GE:
+				return (order >= 0);
+			default:
+				return false;
+		}
+	}
 }
